When the server accepts the logistics choice, the screen only closes the progress dialog. The user sees no confirmation and stays on the page, free to submit the same order again. The screen that opened this one is never told that anything changed. The order's list position is read when the screen starts, but nothing uses it.

After a successful submission, the user should get a short confirmation and the screen should close. It should hand back a success result with the order's position, order number, shipping mode, address code and, for pickup, the chosen time, so the caller can refresh that order.

Today the success path ends in mHandler. Both RESPONSE_EXPRESS_SUCCESS and RESPONSE_SELFGET_SUCCESS call CommonUtils.stopDialog() and break. The comments say the same: the handler's javadoc says both codes "only close the progress dialog", and the onSuccess comment says both messages do only that. After a good response, the user is left on the same page with the same button and no feedback. Failures, by contrast, get a toast with the server's errorMsg or a retry message. Success is one outcome the user is told nothing about.

The position field is also plainly meant to travel. The launching intent carries both "position" and "orderSn", and position is kept in a field. The natural consumer is whoever opened this screen for a given row. Returning position and orderSn lets that caller update the right row without reloading. The screen that opens this one probably holds such a list, but that still has to be checked on its side. This change only makes the data available.

I want one place that reacts to success. I will add a private method that takes the shipping id. It shows a short confirmation toast, builds a result Intent, calls setResult with RESULT_OK, finishes, and plays the same right-slide transition the back arrow uses. RESULT_OK comes from Activity, which BaseActivity probably extends, just as the file already relies on finish, setResult-free navigation and startActivityForResult.

The handler calls this method with 1 for the express code and 2 for the self-pickup code. The two message codes already encode the shipping id, so I don't need msg.arg1 or a new message type. The handler keeps calling stopDialog() first, so the progress dialog is gone before the activity finishes.

An alternative would be to finish straight from the onSuccess callback. I am not doing that. onSuccess already sends a message to mHandler, and the file's pattern is that success effects run from the handler. Keeping the new behaviour there leaves one path for success and avoids reasoning about which thread the xUtils callback runs on.

The result should describe what was actually submitted, so I need the address code. sendExpressInfo receives it as a parameter, but by the time the handler runs only fields remain. I will add a field that records the code just before the progress dialog starts. That point runs on the UI thread, after the network check, so it reflects the request in flight. For pickup the call passes "", so the recorded code is empty. For delivery it is whatever ReceiveAddressActivity returned under "addressCode", which may be null if the extra is missing. Intent.putExtra accepts a null string, so the caller simply reads null. I don't need to invent a replacement value.

The pickup time needs care. sendExpressInfo puts getTime into the JSON in both modes, so a delivery submission carries whatever slfeGetTime holds. That is 0, or a stale date if the user tapped a date and then switched to delivery. Copying that into a delivery result would mislead the caller, so the result includes the time only when the shipping id is 2. The request body stays exactly as it is. Changing what the server receives is not part of this task, and the server may rely on the field being present.

For the extra names I will add public constants for "position", "orderSn", "shippingId", "addressCode" and "getTime". The first two match the keys the launching intent already uses. I will switch onCreate to read through the constants too. The strings are identical, so every caller that builds this intent with literal "position" and "orderSn" keeps working unchanged. The last three match the JSON field names the request already sends, so the vocabulary stays consistent. Callers that start this screen with plain startActivity, rather than for a result, are unaffected. setResult is simply ignored for them, and the screen still closes after success, which is the wanted behaviour in any case.

Two examples make the difference concrete. First, a user picks delivery, chooses an address whose code is "A1", and the server answers with errorNo equal to ServerUrlUtils.ERRNO_SUCCESS. Today the progress dialog closes and the page stays open with "选择收货地址" still on the button. Afterwards the dialog closes, "物流信息已完善" is shown, and the activity finishes with RESULT_OK. The extras are position, orderSn, shippingId 1 and addressCode "A1", with no getTime extra. Second, a user picks pickup and taps a date whose getTimeYMD value divided by 1000 is 1700000000, then confirms. Today again only the dialog closes. Afterwards the result carries shippingId 2, addressCode "" and getTime 1700000000L.

The failure paths stay as they are. A server errorNo other than success, a null parse result, and onFailure all still stop the dialog and show their toasts, and the activity stays open so the user can retry. An empty response body still takes no branch. That gap is real but separate from this feature, so I leave it alone.

Several comments become false, and I will fix them. The file header's last sentence says mHandler closes the progress dialog on success. The handler's javadoc says both codes only close the dialog. The onSuccess comment says both messages only close it. All three will describe the confirmation and the returned result. I will also document position as the value handed back and the new field as the address code of the request in flight.

A Robolectric test should cover this. It builds the activity with "position" and "orderSn" extras, sets slfeGetTime via a date tap or reflection, and posts RESPONSE_SELFGET_SUCCESS to the handler. It then asserts that the activity is finishing, the result code is RESULT_OK, and the result intent carries the same position and orderSn, shippingId 2 and the getTime value. A second case posts RESPONSE_EXPRESS_SUCCESS after a delivery submission and checks that shippingId is 1 and that there is no getTime extra. A third case confirms that a failure response leaves the activity open with no result set.

@@ -5,7 +5,9 @@
  * pickup mode a bottom dialog offers a seven-column date grid built from the server's date, which
  * a background thread fetches in init. Tapping a date sets slfeGetTime, which must be non-zero
  * before the button submits with shipping id 2. Submission posts JSON from a worker thread, and
- * mHandler closes the progress dialog once the server reports success.
+ * once the server reports success mHandler closes the progress dialog, shows a confirmation and
+ * finishes with RESULT_OK, returning the order's position, orderSn, shipping id, address code and,
+ * for pickup, the chosen time so the caller can refresh that order.
  */
 package com.normevan.www.android.phone;
 
@@ -75,6 +77,10 @@
 	private GridView gv_distribution_self;
 	
 	
+	/**
+	 * List position of the order, taken from the launching intent and handed back unchanged in the
+	 * result so the caller can refresh that row.
+	 */
 	private int position = 0;
 	
 	private MOnCLickListener mOnClickListener;
@@ -88,6 +94,18 @@
 	
 	private static final int RESPONSE_EXPRESS_SUCCESS = 200;
 	private static final int RESPONSE_SELFGET_SUCCESS = 201;
+	
+	/** Extra keys of the launching intent and of the result set when the submission succeeds. */
+	public static final String EXTRA_POSITION = "position";
+	public static final String EXTRA_ORDER_SN = "orderSn";
+	public static final String EXTRA_SHIPPING_ID = "shippingId";
+	public static final String EXTRA_ADDRESS_CODE = "addressCode";
+	public static final String EXTRA_GET_TIME = "getTime";
+	
+	/**
+	 * Address code of the submission in flight, empty for pickup. Kept so the result can report it.
+	 */
+	private String submittedAddressCode = "";
 	
 	/**
 	 * Chosen pickup date in seconds. It stays 0 until a grid date is tapped, and the bottom button
@@ -105,8 +123,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_treasureorder_coplete);
 		Intent intent = getIntent();
-		position = intent.getIntExtra("position", 0);
-		orderSn = intent.getStringExtra("orderSn");
+		position = intent.getIntExtra(EXTRA_POSITION, 0);
+		orderSn = intent.getStringExtra(EXTRA_ORDER_SN);
 		initTitle();
 		init();
 	}
@@ -141,7 +159,8 @@
 	
 	/**
 	 * Created without a Looper on the main thread, so its messages run on the UI thread. Both
-	 * success codes only close the progress dialog opened in sendExpressInfo.
+	 * success codes close the progress dialog opened in sendExpressInfo and then finish the
+	 * activity with the result for the matching shipping id.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -149,9 +168,11 @@
 			switch (msg.what) {
 			case RESPONSE_EXPRESS_SUCCESS:
 				CommonUtils.stopDialog();
+				finishWithResult(1);
 				break;
 			case RESPONSE_SELFGET_SUCCESS:
 				CommonUtils.stopDialog();
+				finishWithResult(2);
 				break;
 			default:
 				break;
@@ -404,6 +425,25 @@
 	}
     
     /**
+     * Shows a confirmation and closes the screen, handing back what was submitted. The pickup time
+     * is only included for self-pickup, since slfeGetTime means nothing for home delivery.
+     */
+    private void finishWithResult(int shippingId){
+		CommonUtils.showToast(this, "物流信息已完善", 0);
+		Intent data = new Intent();
+		data.putExtra(EXTRA_POSITION, position);
+		data.putExtra(EXTRA_ORDER_SN, orderSn);
+		data.putExtra(EXTRA_SHIPPING_ID, shippingId);
+		data.putExtra(EXTRA_ADDRESS_CODE, submittedAddressCode);
+		if(shippingId == 2){
+			data.putExtra(EXTRA_GET_TIME, slfeGetTime);
+		}
+		setResult(RESULT_OK, data);
+		finish();
+		overridePendingTransition(R.anim.tran_right_in, R.anim.tran_right_out);
+	}
+    
+    /**
      * 提交配送信息（1 配送到家，2 自提）
      */
     private void sendExpressInfo(final int shippingId,final String addressCode){
@@ -412,6 +452,8 @@
     	if(CommonUtils.isNetworkAvailable(this) == 0){
 			CommonUtils.showToast(this, "无网络", 0);
 		}else{
+			// Remembered for the result returned on success; pickup submits an empty code.
+			submittedAddressCode = addressCode;
 			// This progress dialog stays open until mHandler or one of the failure branches calls
 			// stopDialog.
 			CommonUtils.startDialog(this, "请稍后.");
@@ -448,8 +490,8 @@
 											if (resultJb != null) {
 												try {
 													// On success the shipping id picks the handler
-													// message, but both messages only close the progress
-													// dialog.
+													// message, which closes the progress dialog and
+													// finishes with the result for that shipping id.
 													if (resultJb.getInt("errorNo") == ServerUrlUtils.ERRNO_SUCCESS) {//提交成功
 														if(shippingId == 1){
 															mHandler.sendEmptyMessage(RESPONSE_EXPRESS_SUCCESS);
